A spinner field can only be given a default by its position in the option list. A caller that knows which option it wants by value has to work out the index itself, and that index goes wrong once the options are reordered or extended. Let callers state the default by option value during setup. Defaults given by position must keep working, including when the value matches no option.

The only default a spinner field knows today is defaultSelection, an int that starts at -1 and is filled by setDefaultSelection. Once the adapter is attached, the setup code selects that index if it is above 0 and below the spinner's item count. That suits a fixed list where the caller knows the order. It suits saved data badly, because what a screen has stored is normally the option's value, not its row. A caller then has to search its own options for the index, and if it passes the value by mistake, the bounds test quietly ignores it or picks the wrong row.

I want a second chained setter, setDefaultValue, beside the existing one, with the lookup done when the adapter is set. Searching inside the setter would be shorter, but it would tie the result to call order: a caller that sets the default before the options would get nothing. Callers already have setSpinnerValue, which one of the map dialogs uses for a province, but that is a separate call taking a whole option, not part of the configuration that setup applies. Changing setDefaultSelection to mean a value is out of the question, since the profile edit screen passes it 0 as a position.

The stored default is an Integer that stays null until set. A sentinel such as -1 would be wrong here, because nothing stops an option from having that value. I unbox it into a local int before the loop so the comparison is numeric whatever getValue returns. The first matching option wins. When no value is set, or none matches, the lookup returns defaultSelection, so fields that never use the new setter go through the same bounds test with the same number as now.

Take four options with values 0, 7, 12 and 31, and a caller that wants 12. Under the present lines, setDefaultSelection(12) compares a count of 4 with 12, fails, and the spinner stays on its first item. With setDefaultValue(12) the lookup gives position 2, which passes the test and is selected. The subtler case is setDefaultValue(0) together with setDefaultSelection(3): the match is at position 0, so the lookup returns 0 and the first item stays selected. It must not fall through to index 3, because the value was found.

The comments on defaultSelection and on the selection step need to say that a matching value takes precedence. The lookup reads the options array, so it relies on the surrounding branch running only when options exist; that is probably so, since the adapter needs them too, but it is worth checking. A test should pin down a match in the middle of the list, a match at position 0 with a competing index, an unknown value falling back to the index, setting the value before the options, and a field with only setDefaultSelection behaving as it does now.

@@ -56,9 +56,14 @@
     protected TextView errorView;
     /**
      * Index to preselect after the adapter is set; only values above zero and below the item count
-     * take effect, so -1 and 0 leave the spinner on its first item.
+     * take effect, so -1 and 0 leave the spinner on its first item. Not used when defaultValue
+     * matches an option.
      */
     protected int defaultSelection = -1;
+    /**
+     * Value of the option to preselect after the adapter is set; null means none was given.
+     */
+    protected Integer defaultValue;
     protected Integer labelResource;
     protected SpinnerOption[] options;
     /**
@@ -108,6 +113,11 @@
     public InputField setValidation(Integer[] v) { this.validation = v; return this; }
     public InputField setLabelResource(int r) { this.labelResource = r; return this; }
     public InputField setDefaultSelection(int s) { this.defaultSelection = s; return this; }
+    /**
+     * Preselects by option value instead of position; looked up during init, so it may be called
+     * before or after setOptions. Takes precedence over setDefaultSelection when an option matches.
+     */
+    public InputField setDefaultValue(int v) { this.defaultValue = v; return this; }
     /**
      * Unchecked cast; calling the getter that does not match the stored editor's class throws
      * ClassCastException.
@@ -194,12 +204,29 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             getSpinner().setAdapter(adapter);
 
-            // Position 0 is already selected after setAdapter, so it is excluded; defaultSelection
-            // 3 with 5 items selects index 3, with 3 items it is ignored.
-            if (this.defaultSelection > 0 && getSpinner().getCount() > this.defaultSelection) {
-                getSpinner().setSelection(this.defaultSelection);
-            }
-        }
+            // Position 0 is already selected after setAdapter, so it is excluded; position 3 with
+            // 5 items selects index 3, with 3 items it is ignored.
+            int position = findDefaultPosition();
+            if (position > 0 && getSpinner().getCount() > position) {
+                getSpinner().setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first option whose value equals defaultValue, or defaultSelection when no
+     * default value is set or no option has it.
+     */
+    private int findDefaultPosition() {
+        if (this.defaultValue != null) {
+            int wanted = this.defaultValue;
+            for (int i = 0; i < this.options.length; i++) {
+                if (this.options[i].getValue() == wanted) {
+                    return i;
+                }
+            }
+        }
+        return this.defaultSelection;
     }
 
     /**
